The favourites tests only ever add a star. Nothing checks that a user can take it off again, so an event that stays on the favourites screen, or keeps the favourites tab alive on the live tab, would go unnoticed.

Please cover removal as well. After event 4001 is starred and then unstarred on its detail, the favourites screen should no longer list it and should say that it is empty. The live tab should then show its other tabs without a favourites tab. The checks that exist today must remain at least as strict.

`starEvent` is the only place in these tests that touches the star, and it works in one direction. It opens the detail of event 4001, waits for the star, asserts that it is not starred, clicks it and waits until `starred()` is true. The tests that use it then look for the event's row, for the tab title with a count of 1, or for the live tab's favourites tab. A star that could never be taken off would therefore satisfy all of them.

The empty message is checked, but only in a newly started app where nothing has been starred yet. That shows how the screen begins, not how it returns to that state. A list that keeps a stale row after the favourite is removed would still pass, because no test ever goes from one favourite back to none. The same gap exists on the live tab, where the favourites tab is only ever expected to appear.

The star can be pressed in the other direction with what is already known here. `starEvent` finds the star by the label `R.string.event_detail_show_favourites` both before and after the click, so the content description evidently does not change with the state. What changes is `imageTintList`, which is null once the event is a favourite. Removal can therefore be observed as the tint coming back, with no new assumption about the view.

The local functions `star()` and `starred()` are closed inside `starEvent`, so a second direction cannot reuse them. I lift them to class level, taking the `Activity`, and give the opening of the detail its own helper. One alternative is a single function with a Boolean for the wanted state, but the two directions need different checks before the click. Starring asserts at once that the event is not starred, and I want to keep that exact assertion. Unstarring has to wait, because a reopened detail may need a moment before it shows the stored state.

That wait has one trap. `starred()` casts the result of `star()` to `ImageButton`, so it throws when there is no star. When the detail is reopened, the star seen first may belong to a view that is about to be replaced. The wait before the second click therefore checks that `star(activity)` is not null before it asks for the tint. A safe cast inside `starred` would be worse: a missing star would give null, null would equal null, and the event would count as starred.

With concrete values, the star has a non-null `imageTintList` before the first click, so `starred` is false, and after the click it is null, so `starred` is true. Today the sequence ends there. With `unstarEvent`, the detail is opened again, `starred` must be true, the click follows, and the wait ends only when the tint is non-null again. If the app ignored the second click, that last wait would run out and the assertion would fail in the helper, before any list is examined.

For the favourites screen, the new case first waits for the event's row, then unstars the event and opens the screen again. Seeing the row first matters, because otherwise the later absence could simply mean that the list never worked. Afterwards it waits for `R.string.favourites_empty` and asserts that no text in the shown fragment contains the team name. I read the texts from the shown fragment's own view rather than from the whole window, so that a page kept elsewhere in the window cannot decide the outcome.

The live tab is harder, because the absence of a tab is true too early. The tabs wait on the sports poll, so right after the click on `nav_live` there may be no tabs at all, and a bare check for a missing favourites tab would pass without having tested anything. The new case therefore first requires a `tabCount` above zero. It then gives the favourites tab the same `pumpUntil(150)` that the positive case allows and asserts that the tab does not turn up. With a count of 0 the first assertion fails, with sport tabs only the test passes, and with a favourites tab among them it fails.

In that case I unstar the event before the live tab is ever opened. Opening it earlier would also exercise the removal of a tab that is already displayed, but the tab might then legitimately remain for a moment, which conflicts with asserting that it never appears during the wait. It would also depend on what a click on `nav_live` does when that item has been selected before. The chosen order uses the same navigation as the existing live case, from the detail to the live tab.

Both live cases need to find the favourites tab, so the search moves out of the existing test into `favouritesTab`, built on a small `liveTabs`. These take the shown `Fragment?` instead of the activity. The reason is typing: `AppRun.shownFragment` probably accepts more than a plain `Activity`, but that is still to be checked, and passing its result avoids the question. This needs one import from the fragment library, whose fragments the tests already work with. The title is read through the tab layout's context, which should resolve to the same string as the activity does.

The favourites deep link is already repeated across the existing cases, and the new one needs it twice more. I put it into `openFavourites` and use that everywhere, so the address of the screen is stated once. The helper only opens the link. The assertion that a `FavouritesContainerFragment` is shown stays in the test that has it, and the order of steps in each existing test is unchanged.

No existing check is dropped. `starEvent` still asserts the unstarred state immediately and still waits for the starred one, and the existing live case keeps its wait of 150 before it selects the tab. The class comment needs a sentence as well, since it describes only what happens when an event is starred and when there is none. What the new cases rely on from the app is that a second press removes the favourite, and if that does not hold, it is precisely the fault they should expose.

@@ -4,6 +4,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageButton
+import androidx.fragment.app.Fragment
 import coil.Coil
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
@@ -25,6 +26,7 @@
 /**
  * Favourites: an event starred on its detail is listed on the favourites
  * screen, and, being live, on the live tab's favourites tab; with none, the screen says so.
+ * Unstarred on its detail again, it is on neither.
  */
 @RunWith(AppTestRunner::class)
 class FavouritesTest {
@@ -35,21 +37,45 @@
         Coil.reset()
     }
 
-    /** Stars event 4001 (live in stubs/data) with the star in its detail's header. */
+    private fun openFavourites(main: ActivityController<out Activity>) {
+        AppRun.openDeepLink(main, "exampleapp://home/sporty/oblibene")
+    }
+
+    /** Opens the detail of event 4001 (live in stubs/data) and waits for its star. */
+    private fun openDetail(main: ActivityController<out Activity>) {
+        val activity = main.get()
+        AppRun.openDeepLink(main, "exampleapp://home/zapas/4001")
+        assertTrue(AppRun.pumpUntil { star(activity) != null })
+    }
+
+    /** The star in the detail's header, or null while none is shown. */
+    private fun star(activity: Activity): View? {
+        val label = activity.getString(R.string.event_detail_show_favourites)
+        return ArrayList<View>().also {
+            activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
+        }.firstOrNull { it.isShown && it.contentDescription == label }
+    }
+
+    // The star's look follows the event's favourite state (a tint while it is not one), not whether it is live.
+    private fun starred(activity: Activity) = (star(activity) as ImageButton).imageTintList == null
+
+    /** Stars event 4001 with the star in its detail's header. */
     private fun starEvent(main: ActivityController<out Activity>) {
         val activity = main.get()
-        AppRun.openDeepLink(main, "exampleapp://home/zapas/4001")
-        // The star in the detail's header.
-        val label = activity.getString(R.string.event_detail_show_favourites)
-        fun star() = ArrayList<View>().also {
-            activity.window.decorView.findViewsWithText(it, label, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION)
-        }.firstOrNull { it.isShown && it.contentDescription == label }
-        assertTrue(AppRun.pumpUntil { star() != null })
-        // The star's look follows the event's favourite state (a tint while it is not one), not whether it is live.
-        fun starred() = (star() as ImageButton).imageTintList == null
-        assertFalse(starred())
-        star()!!.performClick()
-        assertTrue(AppRun.pumpUntil { starred() })
+        openDetail(main)
+        assertFalse(starred(activity))
+        star(activity)!!.performClick()
+        assertTrue(AppRun.pumpUntil { starred(activity) })
+    }
+
+    /** Takes the star off event 4001 again, on its detail opened anew. */
+    private fun unstarEvent(main: ActivityController<out Activity>) {
+        val activity = main.get()
+        openDetail(main)
+        // The reopened detail may show its star before the stored state is on it.
+        assertTrue(AppRun.pumpUntil { star(activity) != null && starred(activity) })
+        star(activity)!!.performClick()
+        assertTrue(AppRun.pumpUntil { !starred(activity) })
     }
 
     @Test
@@ -57,7 +83,7 @@
         val main = AppRun.main()
         val activity = main.get()
         starEvent(main)
-        AppRun.openDeepLink(main, "exampleapp://home/sporty/oblibene")
+        openFavourites(main)
         assertTrue(AppRun.shownFragment(activity) is FavouritesContainerFragment)
         // The event's list row (stubs/data: 4001, FK Horní Ves – SK Dolní Mlýn).
         val listed = UserRun.waitFor(activity, "Horní Ves")
@@ -66,18 +92,47 @@
     }
 
     @Test
+    fun anEventUnstarredOnItsDetailLeavesFavourites() {
+        val main = AppRun.main()
+        val activity = main.get()
+        starEvent(main)
+        openFavourites(main)
+        assertTrue(UserRun.waitFor(activity, "Horní Ves"))
+        unstarEvent(main)
+        openFavourites(main)
+        val said = UserRun.waitFor(activity, activity.getString(R.string.favourites_empty))
+        AppRun.show("favourites-unstarred", activity)
+        assertTrue(said)
+        assertFalse(AppRun.texts(AppRun.shownFragment(activity)!!.requireView()).any { "Horní Ves" in it })
+    }
+
+    @Test
     fun favouritesWithNoneSaySoAndWithOneShowItsTabAndRow() {
         val main = AppRun.main()
         val activity = main.get()
-        AppRun.openDeepLink(main, "exampleapp://home/sporty/oblibene")
+        openFavourites(main)
         val none = activity.getString(R.string.favourites_empty)
         val said = UserRun.waitFor(activity, none)
         AppRun.show("favourites-empty", activity)
         assertTrue(said)
         starEvent(main)
-        AppRun.openDeepLink(main, "exampleapp://home/sporty/oblibene")
+        openFavourites(main)
         assertTrue(UserRun.waitFor(activity, "Horní Ves") && UserRun.waitFor(activity, activity.getString(R.string.events_tab_title, 1)))
         assertFalse(none in UserRun.texts(activity))
+    }
+
+    private fun openLive(activity: Activity) {
+        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_main).findViewById<View>(R.id.nav_live).performClick()
+    }
+
+    /** The tabs of the live tab, or null while it is not the [shown] fragment. */
+    private fun liveTabs(shown: Fragment?): TabLayout? = (shown as? LiveContainerFragment)?.view?.let(::tabLayout)
+
+    /** The favourites tab among the [liveTabs], or null while there is none. */
+    private fun favouritesTab(shown: Fragment?): TabLayout.Tab? = liveTabs(shown)?.let { tabs ->
+        val title = tabs.context.getString(R.string.tab_favourites)
+        (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
+            .firstOrNull { tab -> (tab.customView?.let(AppRun::texts) ?: emptyList()).contains(title) }
     }
 
     private fun tabLayout(view: View): TabLayout? = view as? TabLayout
@@ -88,16 +143,10 @@
         val main = AppRun.main()
         val activity = main.get()
         starEvent(main)
-        activity.findViewById<BottomNavigationView>(R.id.bottom_navigation_view_main).findViewById<View>(R.id.nav_live).performClick()
+        openLive(activity)
         // The live tabs wait on the sports poll; the favourites tab is there once a live event is starred.
-        val title = activity.getString(R.string.tab_favourites)
-        fun favouritesTab() = (AppRun.shownFragment(activity) as? LiveContainerFragment)?.view
-            ?.let(::tabLayout)?.let { tabs ->
-                (0 until tabs.tabCount).map { tabs.getTabAt(it)!! }
-                    .firstOrNull { tab -> (tab.customView?.let(AppRun::texts) ?: emptyList()).contains(title) }
-            }
-        assertTrue(AppRun.pumpUntil(150) { favouritesTab() != null })
-        favouritesTab()!!.select()
+        assertTrue(AppRun.pumpUntil(150) { favouritesTab(AppRun.shownFragment(activity)) != null })
+        favouritesTab(AppRun.shownFragment(activity))!!.select()
         // The favourites page lists the event (stubs/data: 4001, FK Horní Ves – SK Dolní Mlýn).
         fun page() = AppRun.shownFragment(activity)!!.childFragmentManager.fragments
             .filterIsInstance<FavouriteLiveEventsFragment>().firstOrNull()?.view
@@ -107,10 +156,25 @@
     }
 
     @Test
+    fun anUnstarredLiveEventLeavesNoFavouritesTabOnTheLiveTab() {
+        val main = AppRun.main()
+        val activity = main.get()
+        starEvent(main)
+        unstarEvent(main)
+        openLive(activity)
+        // Until the sports poll there are no tabs at all, and a missing favourites tab says nothing.
+        assertTrue(AppRun.pumpUntil(150) { (liveTabs(AppRun.shownFragment(activity))?.tabCount ?: 0) > 0 })
+        // The favourites tab gets as long to turn up as it has when an event is starred.
+        val turnedUp = AppRun.pumpUntil(150) { favouritesTab(AppRun.shownFragment(activity)) != null }
+        AppRun.show("live-unstarred", activity)
+        assertFalse(turnedUp)
+    }
+
+    @Test
     fun afterTheActivityIsRecreatedFavouritesShowOneEventsPage() {
         val main = AppRun.main()
         starEvent(main)
-        AppRun.openDeepLink(main, "exampleapp://home/sporty/oblibene")
+        openFavourites(main)
         assertTrue(UserRun.waitFor(main.get(), "Horní Ves"))
         val page = AppRun.recreatedPage<FavouritesFragment>(main) { UserRun.waitFor(it, "Horní Ves") }
         assertTrue(page.requireView().isAttachedToWindow)
